Sharing a note image depends on which list rows happen to have been drawn. The picture id used for sharing is only recorded when a picture row is bound, so if the first picture sits below the visible part of the list, tapping share does nothing. The share text is whichever text row was bound last, so it changes as the user scrolls. Neither value is cleared when the details are loaded again. Sharing should always use the first picture and the first text of the most recently loaded note image, from the moment that load arrives.

Today the two values the share action relies on, firstPicId and note, are written from inside NoteImageItemAdapter.getView. In the "pic" branch, firstPicId takes the bound row's picId only while it is still empty. In the "content" branch, note is overwritten with every text row that gets bound. MoreFuncReceiver's share branch skips everything while firstPicId is empty and passes note to ShareView as the text. This ties the shared content to the ListView's rendering order, which is the wrong source for it.

That leads to three concrete faults. First, getView runs only for rows that are laid out. If the list opens with several text or reply rows and the first picture lies off screen, firstPicId stays empty and the share choice silently does nothing until the user scrolls. Second, note is set by whichever content row was bound most recently. Take rows [content "A", pic "p1", content "B"] with all three visible. The initial pass leaves note as "B", but scrolling so that row 0 is rebound turns it into "A", so the share text depends on scroll history. Third, the handler comment already admits that a fresh adapter is installed on each load while firstPicId and note are not reset. After a "reload" that calls loadinfo again, the old picture id wins forever.

The data needed is fully present in list.body2List when MyHandler receives a successful load. So I want to derive both values there, once per load, from the array itself instead of from the views. A small private method on the activity takes the row array. It clears firstPicId and note, then walks the rows in order, keeping the picId of the first "pic" row and the content of the first "content" row. The handler calls it right after setNoteImageInfo and before installing the new adapter. The two assignments in getView then go away, leaving the adapter purely responsible for display.

I considered keeping the getView writes and only adding a reset in the handler. That fixes the stale-after-reload case but not the off-screen picture or the scroll-dependent text, so it is not enough. I also considered taking the last text row to mimic the "latest text" wording. But the current value isn't really the last row either; it is the last bound row. The first text row is the stable choice that goes naturally with the first picture.

For robustness the walk reads each row with optJSONObject and skips anything that is not an object. It reads "type" through JSONUtil.getStringValue, as the adapter already does for other fields, so a malformed row cannot abort the scan. A null array simply leaves both values empty, matching the adapter's getCount treating a null array as an empty list. If body1List.getJSONObject(0) throws, the whole success branch is abandoned before the new call, exactly as the adapter is never installed in that case. The screen is then left as it was, which is the existing behaviour for bad responses. The share branch itself needs no change: its emptiness check on firstPicId now means "no load with a picture yet" instead of "no picture row drawn yet".

Comments have to follow. The file's header says the adapter records the values as rows are bound and that sharing waits for a picture row to be bound. The field comments describe binding-time updates. The pic branch comment says the first bound row sets the id, and the handler comment says the values are not reset. All of these become false and get rewritten.

With the new lines, the example rows [content "A", pic "p1", content "B"] give firstPicId "p1" and note "A" as soon as the load succeeds, whatever has been drawn or scrolled. A list of ten content rows followed by pic "p9" now shares "p9" immediately instead of doing nothing. A second load whose first picture is "p2" replaces "p1". A load with no picture rows leaves firstPicId empty, so sharing stays a no-op as before.

A test should pin down that, right after the details load, firstPicId equals the first picture's id and note the first text, without any scrolling. It should check that scrolling does not change note, and that a second load with different rows replaces both values rather than keeping the earlier picture.

@@ -2,9 +2,9 @@
  * Loads one note image from the server by the id in the launching intent, then shows a header
  * (address, date, like count) and a list whose rows are pictures, text or replies. onCreate posts
  * the request, and MyHandler parses the reply on the main thread. It fills the header through
- * setNoteImageInfo and installs a NoteImageItemAdapter on the list. As the adapter binds rows it
- * records the first picture id and the latest text into firstPicId and note, which the share
- * branch of MoreFuncReceiver reads, so sharing does nothing until a picture row has been bound.
+ * setNoteImageInfo and installs a NoteImageItemAdapter on the list. Before that it reads the first
+ * picture id and the first text of the rows into firstPicId and note, which the share branch of
+ * MoreFuncReceiver reads, so sharing does nothing until a load with a picture has arrived.
  * Popup choices reach the receiver only between onResume and onStop, when it is registered.
  */
 package com.ixlevan.qqq.activity;
@@ -72,12 +72,12 @@
 	static int goodNum = 0;//点赞、踩的数量
 	String desc = "";//标题
 	/**
-	 * Empty until the adapter binds its first "pic" row; the share action is skipped while it is
-	 * empty.
+	 * Id of the first "pic" row of the last successful load; empty before that or when the load
+	 * has no picture, and the share action is skipped while it is empty.
 	 */
 	String firstPicId = "";
 	/**
-	 * Overwritten by each "content" row the adapter binds, then used as the share text.
+	 * Text of the first "content" row of the last successful load, used as the share text.
 	 */
 	String note = "";
 	/**
@@ -277,6 +277,30 @@
 	}
 	
 	/**
+	 * 取分享用的首张图片及首段文字
+	 */
+	private void setShareInfo(JSONArray items) {
+		// Cleared first so a new load never keeps the values of an earlier one.
+		firstPicId = "";
+		note = "";
+		if (items == null) {
+			return;
+		}
+		for (int n = 0; n < items.length(); n++) {
+			JSONObject item = items.optJSONObject(n);
+			if (item == null) {
+				continue;
+			}
+			String type = JSONUtil.getStringValue(item, "type");
+			if ("pic".equalsIgnoreCase(type) && StringUtil.isNullOrEmpty(firstPicId)) {
+				firstPicId = JSONUtil.getStringValue(item, "picId");
+			} else if ("content".equalsIgnoreCase(type) && StringUtil.isNullOrEmpty(note)) {
+				note = JSONUtil.getStringValue(item, "content");
+			}
+		}
+	}
+	
+	/**
 	 * Static, with a weak reference, so a pending response does not keep a finished activity
 	 * alive; type chooses how msg.obj, the response string, is read.
 	 */
@@ -322,8 +346,9 @@
 					    Log.i("noteImageDetail", "handler ");
 					    if (AppContext.Success.equalsIgnoreCase(list.status)) {
 					        activity.setNoteImageInfo(list.body1List.getJSONObject(0));
-					        // Each load installs a fresh adapter, but firstPicId and note are not
-					        // reset, so the first picture id ever recorded stays in use.
+					        // The share values come from the rows of this load, not from which
+					        // rows the list happens to bind, and replace those of any earlier load.
+					        activity.setShareInfo(list.body2List);
 					        activity.adapter = activity.new NoteImageItemAdapter(activity, list.body2List);
 					        ((ListView) activity.findViewById(R.id.ni_pics)).setAdapter(activity.adapter);
 						} 
@@ -402,11 +427,6 @@
 				    holder.replySection.setVisibility(View.GONE);
 				    holder.line.setVisibility(View.GONE);
 				    final String picId = JSONUtil.getStringValue(detail, "picId");
-				    // Only the first picture row bound sets the id, which becomes the shared
-				    // image.
-				    if (StringUtil.isNullOrEmpty(firstPicId)) {
-				    	firstPicId = picId;
-				    }
                     String url = AppContext.URL_Host + "loadpic" + "?picId=" + picId;
                     ImageLoader.getInstance().displayImage(url, holder.lr_pic, QQQApplication.options);
                     // Set again on every bind because a recycled row carries the listener of its
@@ -425,7 +445,6 @@
                     holder.replySection.setVisibility(View.GONE);
                     holder.line.setVisibility(View.GONE);
                     holder.lr_content.setText(JSONUtil.getStringValue(detail, "content"));
-                    note = JSONUtil.getStringValue(detail, "content");
                 } else if ("reply".equalsIgnoreCase(type)) {
                     holder.lr_pic.setVisibility(View.GONE);
                     holder.lr_content.setVisibility(View.GONE);
